The ad config request is made on every SDK init, and the POST helper does more work per call than it needs to. It converts the JSON body to bytes twice, once for the length and once for the payload. It lets the connection hold a full copy of the body before anything is sent. It also closes the reply after the first line while unread data may remain, so the keep-alive connection probably cannot be reused on the next call. The request on the wire and the returned first line must stay exactly as they are today.

`sendJsonPost` is the single network call behind SDK init. `ULUAdsSDKManage` returns its result directly, so its cost counts on every start. The method opens a connection and, when the body is non-empty, sets a `Content-Length` request property from `strJson.getBytes().length`. It then writes `strJson.getBytes()` to the output stream. That converts the string to bytes twice, each time into a new array. Only the first array's length is used, and that array is then thrown away.

The second cost is hidden in `HttpURLConnection`. No streaming mode is set, so the output stream it hands back is a buffering stream. The whole body is copied into an in-memory buffer and only goes on the wire when the response is requested. The platform needs that buffer only to work out the length itself, and here we already know the length exactly. Calling `setFixedLengthStreamingMode(body.length)` before `getOutputStream()` tells the connection the size up front. It then sends `Content-Length` itself and writes the bytes straight through. So I encode once into a local `body` array and use that one array for both the length and the write. I drop the manual `Content-Length` property, because the streaming mode now produces that header. On the plain JDK the property was silently ignored anyway, since the header is restricted there. The charset does not change: `getBytes()` still uses the platform default, so the bytes on the wire are the same bytes as before.

The third cost is on the read side. Only `reader.readLine()` is kept, and then the `finally` block closes the reader. If the server sends more than one line, or a trailing part after the first line, the close happens with unread bytes still pending. An HTTP stack generally cannot put such a connection back into its keep-alive pool. The next init then pays for a fresh TCP and TLS handshake. That usually costs far more than reading a few leftover bytes. After a non-null first line I therefore read and discard the rest of the reply before the reader is closed.

The discard has a limit. A new constant caps it at 64 × 1024 characters. Past that point, reading the rest probably costs more than opening a new connection, so the loop stops and the close behaves as it does today. The loop lives in a small private helper, `drainRemainder`. It catches its own `IOException` and ignores it. The first line is already in `result` by then, so a failure while discarding must not reach the outer catch. If it did, the outer catch would log an exception line that does not appear today, although the value returned would stay the same. If `readLine` returns null, the stream is already at its end, so I skip the helper.

I considered caching the parsed `URL` between calls. Both `sandboxUrl` and `productionUrl` are public and mutable, though. The example code and `RewardedAdsTest` reassign `sandboxUrl` to a local backend, so any cache would have to track the string. `new URL` is also cheap next to a network round trip. Explicit UTF-8 instead of the default charset is not a speed question, and it could change the bytes on a platform whose default is not UTF-8, so I leave the charset alone. I also do not add a `disconnect()` call. It would work against pooling, which is what this change is after.

Take `strJson` = `{"appId":"a1"}` with env `"1"`. Today the string is encoded twice. The property is set to "14". Fourteen bytes are buffered and then sent, with `Content-Length: 14` set on Android; on the JDK the length comes from the buffer instead. After the change the string is encoded once into a 14-byte array. Streaming mode is set to 14, the header reads `Content-Length: 14`, and the same 14 bytes are sent. Now take a reply of `{"code":0}` followed by a newline. Both versions return `{"code":0}`. The new helper's first `read` returns -1 at once, so it adds almost nothing.

Now take a three-line reply whose first line is `{"code":0}`. Both versions return `{"code":0}`. Today the other two lines are left unread when the reader closes. With the change they are read into the 2048-character scratch buffer and dropped first, so the connection can probably go back to the pool. The same holds on the error path, because `is` is built from `getErrorStream()` there and flows through the same reader.

There are a few edge cases. A null or empty `strJson` still skips the whole block, so nothing is written and no length is set, as before. A null error stream still throws in the `InputStreamReader` constructor, so `result` stays "" and the helper is never reached. A server that trickles a long tail is bounded by the cap and by the existing 10000 ms read timeout. One behavioural corner needs checking. In fixed-length mode the connection cannot replay the body. If this endpoint ever answered with a redirect or an auth challenge, the outcome would probably differ from today. That could be an `IOException` caught as "", or the 3xx reply itself, depending on the stack. The config endpoint is not expected to do either, but it is worth confirming against the backend.

The public static `is` is still assigned on each call, so anything that reads it keeps working. The method signature, the log lines and the returned value do not change. Three comments become false and have to be rewritten. The file header should mention streaming and the discard. The comment inside the body block must describe the single encoding and the streaming mode. The close comment should note that a drained reply lets the connection be reused.

A test against the mock backend that the tests already use should pin down four things. The server must receive a `Content-Length` equal to the byte count of the JSON in the platform default charset, and the exact body bytes. A multi-line reply must still return only its first line. A non-200 reply must still return the first line of the error body. An empty `strJson` must send no body.

Two consecutive calls in that test would also show the connection being reused, if the mock backend exposes connection counts. That part is a nice-to-have, not something the change depends on.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helper for the ad init task. Its single static method opens a connection, writes
- * the JSON body, and reads one line from either the success or the error stream. It logs the URL,
- * the request and the result along the way.
+ * Blocking HTTP helper for the ad init task. Its static method opens a connection, streams the
+ * JSON body, and reads one line from either the success or the error stream; a bounded remainder
+ * of the reply is then read and discarded so the keep-alive connection can serve the next call.
+ * It logs the URL, the request and the result along the way.
  */
 package com.mitetor.ad;
 
@@ -20,6 +21,11 @@
 
     public static String sandboxUrl = "https://sandbox.adconfig.example/api/member/config/getAdvertConfig";
     public static String productionUrl = "https://sdk.adconfig.example/v2/api/member/config/getAdvertConfig";
+    /**
+     * Upper bound on how many characters are read and discarded after the first line. Longer
+     * replies are simply closed, since reading them would cost more than opening a new connection.
+     */
+    private static final int MAX_DRAIN_CHARS = 64 * 1024;
     /**
      * Static, so each call overwrites the stream left by the previous one.
      */
@@ -56,11 +62,14 @@
 
             // With a null or empty body nothing is written and no Content-Length is set.
             if (strJson != null && !TextUtils.isEmpty(strJson)) {
-                // Length and payload both come from getBytes() in the platform default charset, so
-                // they agree with each other.
-                con.setRequestProperty("Content-Length", String.valueOf(strJson.getBytes().length));
+                // The body is encoded once, in the platform default charset; the same array supplies
+                // the length and the payload, so they agree with each other.
+                byte[] body = strJson.getBytes();
+                // Fixed-length streaming sends the Content-Length header itself and writes the bytes
+                // straight through instead of buffering a full copy of the body before sending.
+                con.setFixedLengthStreamingMode(body.length);
                 OutputStream outputStream = con.getOutputStream();
-                outputStream.write(strJson.getBytes());
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
             }
@@ -77,6 +86,11 @@
             // Only the first line is kept; an empty body makes readLine return null, and that null
             // is returned.
             result = reader.readLine();
+            if (result != null) {
+                // Read past the first line so the keep-alive connection can be reused by the next
+                // call instead of being torn down with unread data when the reader is closed.
+                drainRemainder(reader);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HttpUtlis", "sendJsonPost  Exception===" + e.toString());
@@ -84,7 +98,8 @@
         } finally {
             try {
                 if (reader != null) {
-                    // Closing the reader also closes the response stream.
+                    // Closing the reader also closes the response stream; once the reply has been
+                    // drained, the connection can go back to the keep-alive pool.
                     reader.close();
                 }
             } catch (IOException e) {
@@ -95,5 +110,24 @@
         return result;
     }
 
+    /**
+     * 丢弃首行之后剩余的回复内容，最多读取 MAX_DRAIN_CHARS 个字符，使连接可以被复用。
+     * 读取出错时直接忽略：首行已经读到，失败只意味着这条连接不再被复用。
+     *
+     * @param reader : 已读过首行的回复
+     */
+    private static void drainRemainder(BufferedReader reader) {
+        char[] buffer = new char[2048];
+        int total = 0;
+        try {
+            int n;
+            while (total < MAX_DRAIN_CHARS && (n = reader.read(buffer)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            // The result is already in hand; a failure here only costs the pooled connection.
+        }
+    }
+
 
 }
